FlowTagLayout wraps its tags into rows twice: once in onMeasure to size the view, and again in onLayout to place each tag. Each pass has its own copy of the row-break rule, the margin arithmetic and the GONE handling, kept in line only by comments. If one copy is changed and the other is not, the measured height no longer matches where the tags are drawn, and tags get clipped or leave gaps. The row walk should live in one place, used by both passes. Measured sizes and tag positions must stay exactly as they are today.

Today the view runs the same algorithm twice. onMeasure measures each visible child and adds its measured size plus margins to a running row. It starts a new row when the row is not empty and the child would push it past maxWidth. At the end it keeps the widest row and the sum of the row heights. onLayout repeats that walk with different variable names. It tracks x as left padding plus the row width so far, and y as top padding plus the heights of the finished rows. Its break test is x > getPaddingLeft() && x + childWidth > maxRight, and only the comments claim this is the same test as in onMeasure.

That claim holds, but only through some algebra. x > getPaddingLeft() is the same as lineWidth > 0, because x is getPaddingLeft() + lineWidth. x + childWidth > maxRight, with maxRight = r - l - getPaddingRight(), is the same as lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). So the two tests agree, but nothing in the code makes them agree. Suppose someone adds spacing between tags, or a limit on the number of rows, in only one method. Then the measured height and the drawn rows drift apart. The margin sums for the child's slot width and height are also written out twice. So is the GONE skip, and the comments have to point across to the other method to explain why.

My plan is one private walk over the children that holds the break rule, the slot sizes and the GONE skip. It takes the row width limit and a flag that says whether to place the children. When the flag is set, it lays each child out inside its slot: left is padding plus the row width so far plus the left margin, and top is padding plus the heights of the finished rows plus the top margin. Those are exactly the old onLayout coordinates, since x was padding plus lineWidth and y was padding plus the accumulated height. Either way, it leaves the widest row and the total row height, without padding, in two private fields. onMeasure reads those fields.

I also considered caching each child's position in onMeasure and having onLayout only apply it. The code itself argues against this. onLayout takes its width from r - l, not from the measured width, and a parent is free to assign bounds that differ from what onMeasure chose. With an EXACTLY spec the measured width is already the given size, but under other specs the final bounds can still differ. Reusing positions computed for another width would change where tags break. Running the shared walk again with the width the view actually gets keeps today's behaviour. The walk is also cheap, because it only reads values that were already measured.

Returning a small array from the walk would avoid the two fields. But that allocates on every measure pass, which Android code usually avoids. The fields are private, are written only by the walk, and are read right after the walk returns, so the side channel stays contained.

Measuring moves into its own loop before the walk. measureChildWithMargins is called with a used width of 0. That means a child's measurement never depended on where the row stood, so measuring all visible children first and then walking gives the same measured sizes. The calls happen in the same child order as before. The visibility check in that loop stays, so GONE children are still never measured.

The one real difference between the two old copies is the unbounded case. onMeasure skipped breaks entirely when the width mode is UNSPECIFIED. onLayout had no such branch and always broke against its own width. To keep both behaviours, onMeasure passes Integer.MAX_VALUE as the limit when the mode is UNSPECIFIED, and the real width minus padding otherwise. No int is greater than Integer.MAX_VALUE, so lineWidth + childWidth > maxWidth can never be true with that limit, even if the sum overflowed. Children therefore stay on one row, exactly as with the old unbounded flag. onLayout keeps passing its real content width, so it still breaks wherever its actual bounds require.

The header comment describes onMeasure and onLayout as each walking the children with the same rule. That becomes misleading, so I rewrite it to say the walk is shared. The existing comments about the lineWidth > 0 guard, about margins shifting a child inside its slot, and about the last row being added after the loop all move into the shared walk, where they stay true. The onLayout comment about the right edge becomes a note about the content width it passes in.

Here is the worked example from the header: 300 px of content width and three tags that are each 120 px wide including margins. Today onMeasure gives a row width of 120 and then 240. The third tag makes 360, which is more than 300, so the row of 240 is recorded and a second row starts. The width is max(240, 120) plus padding, and the height is the two row heights plus padding. onLayout places the tags at x equal to padding plus 0 and padding plus 120 on the first row, and at padding plus 0 one row lower for the third. With the shared walk, the same comparisons happen in the same order. rowsWidth ends at 240 and rowsHeight ends at the sum of the two row heights. The placement pass writes the same left and top values, because left is built from padding plus lineWidth.

Now take one tag wider than the limit, say 400 px against 300, as the first child. In both old passes it does not break, because lineWidth (or x minus padding) is still 0. It sits alone on the first row and its width counts fully toward the widest row. The shared walk has the same lineWidth > 0 guard, so nothing changes. If a narrow tag comes after it, the narrow tag breaks onto a second row in both versions, because 400 plus anything is more than 300.

The edge cases that still need thought are GONE children, padding, and an empty adapter. GONE children are skipped in both the measure loop and the walk, so they neither take space nor get laid out, the same as before. Padding is added only outside the walk in onMeasure, and it goes into the left and top offsets when placing children, matching the old arithmetic. With no children at all, the walk leaves both fields at 0, so the measured size is just the padding, as it was when the old loop never ran.

Public names stay as they are. setAdapter, the constructors and the layout param overrides are untouched, so existing calls such as mFlowTag.setAdapter(tagAdapter) and the binding lookups behave as before. The casts to MarginLayoutParams now happen in one place, and the param overrides still guarantee that every child carries that type.

A test should pin down the observable geometry rather than the internals. With a 300 px EXACTLY width and three 120 px tags, it should check the measured height of two rows and the left and top of each child after layout. It should cover a GONE child between visible ones, a first child wider than the limit, non-zero padding and margins, and an UNSPECIFIED width spec, where the measured width should be the sum of all the tags plus padding on a single row.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per adapter item and wraps the children into rows. setAdapter swaps which
  * adapter the shared observer listens to, and reloadData rebuilds every child whenever that
- * adapter reports a change. onMeasure and onLayout each walk the children with the same row-break
- * rule: one sums row widths and heights to size the view, the other places each child. Every child
- * must carry MarginLayoutParams, because both passes cast to that type. For example, with 300 px
+ * adapter reports a change. onMeasure and onLayout both hand the row walk to arrangeRows, so the
+ * row-break rule lives in one place: measuring only keeps the row sums to size the view, layout
+ * also places each child. Every child must carry MarginLayoutParams, because the walk casts to
+ * that type. For example, with 300 px
  * available and three 120 px tags, the third tag would make the row 360 px, so it starts a second
  * row.
  */
@@ -41,6 +42,13 @@
             reloadData();
         }
     };
+
+    /**
+     * Width of the widest row and total height of all rows, without padding, as left by the last
+     * call to arrangeRows.
+     */
+    private int rowsWidth;
+    private int rowsHeight;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -107,37 +115,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Width left for rows once horizontal padding is removed.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With UNSPECIFIED width there is no limit, so all children stay on one row.
-        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children take no space; onLayout skips them the same way, so both passes see
-            // the same rows.
+            // GONE children are never measured; arrangeRows skips them as well.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // The used width is 0, so each child may be measured as wide as the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than maxWidth on its own row instead of
-            // leaving an empty row before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row never triggers a break inside the loop, so it is added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // With UNSPECIFIED width there is no limit, so all children stay on one row: no row width
+        // can be greater than Integer.MAX_VALUE. Otherwise rows get the width left once
+        // horizontal padding is removed.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        arrangeRows(maxWidth, false);
+        int width = rowsWidth + getPaddingLeft() + getPaddingRight();
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is taken as given; otherwise the widest row plus padding is used, while
         // the height goes through resolveSize.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width,
@@ -146,29 +140,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for content in this view's own coordinates: the width minus right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Rows break against the width this view actually got, minus both paddings, which may
+        // differ from the width chosen in onMeasure.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the one row-break rule shared by measuring and layout: a
+     * child starts a new row when the current row is not empty and the child would make it wider
+     * than maxWidth. Each child reserves its measured size plus margins. When place is true each
+     * child is also laid out inside its slot; either way the widest row and the total height,
+     * without padding, are left in rowsWidth and rowsHeight.
+     */
+    private void arrangeRows(int maxWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children take no space and are never placed.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same test as in onMeasure, since x = left padding + row width so far; a child that
-            // starts a row is never moved down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 check puts a child wider than maxWidth on its own row instead of
+            // leaving an empty row before it.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                width = Math.max(width, lineWidth);
+                height += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside the slot it reserves.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // Row height includes vertical margins, matching the childHeight used in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            if (place) {
+                // Margins shift the child inside the slot it reserves.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row never triggers a break inside the loop, so it is added here.
+        rowsWidth = Math.max(width, lineWidth);
+        rowsHeight = height + lineHeight;
     }
 }
